The connecting lines in StageStepProgressBar do not reach the outer step icons. The lines join the centers of equal slots of the canvas width, while the icons are laid out with SpaceBetween, so the first and last icons sit outside the ends of the track and icons of unequal width sit off the line joints. Callers need a way to ask for lines that run from icon center to icon center, wherever the icons really land, including in right-to-left layouts. Callers that do not ask for this should keep today's slot-based lines.

StageStepProgressBar has two layers inside one Box: a Canvas that draws the connecting lines and a Row that places the icons. The two layers never exchange any position. The comment inside the Canvas says so directly: line positions come only from the Canvas size and segmentCount, not from where the Row actually places each icon. That would be harmless if both layers used the same geometry, but they do not.

In drawProgressSegments the width is divided by segmentCount, startX begins at half of that segmentWidth, and every endX is one segmentWidth further on. The Row uses SpaceBetween, according to the file header, which pushes the first icon to one edge and the last icon to the other. The centers of equal slots and the centers of SpaceBetween children therefore agree only in special cases, such as the middle one of three equally wide icons.

Take a width of 300 pixels, three steps, and icons that are each 28 pixels wide. The present lines run 50→150 for index 0 and 150→250 for index 1. The icon centers are at 14, 150 and 286, so the first icon ends at x = 28 and the line starts at x = 50, which leaves 22 empty pixels on each outer side. With lines that follow the icons, the same input gives 14→150 and 150→286, and the track visibly touches every icon.

Unequal widths show a second form of the same problem. If the first icon is 37 pixels wide and the other two stay at 28, the free space is 207 pixels and each gap is 103.5 pixels. The centers then land at 18.5, 154.5 and 286, while the slot-based lines still meet at 150, slightly beside the middle icon. Drawing from the measured centers gives 18.5→154.5 and 154.5→286, so the joint moves with the icon.

I could compute the SpaceBetween centers from an icon width supplied by the caller. That would repeat the Row's arithmetic in a second place, it would force the caller to know a width the layout already knows, and it would fail for unequal icons. Another possibility is to change the Row so that every icon is centered in an equal slot, but that moves the icons themselves. Measuring each icon's Box keeps the Row as the single source of truth, so I choose that.

The new behaviour has to be optional. An existing screen may have compensated for the short track, for example through its own padding, and longer lines would change how it looks. I add an anchorLinesToIcons parameter that defaults to false. It sits before icon so that icon remains the last parameter and trailing-lambda calls keep compiling. A caller that passes icon as the sixth positional argument inside the parentheses would no longer compile; that style is probably unused for a composable slot, but it is worth a quick search.

When the option is on, each icon Box gets onGloballyPositioned, and the callback stores positionInParent().x plus half the width under the step index. The parent in question is the Row. The Row and the Canvas both fill the same outer Box, so an x coordinate in the Row is also a valid x coordinate in the Canvas. Any modifier from the caller is applied to that outer Box and therefore affects both layers equally.

The centers live in a remembered mutableStateMapOf. The Canvas reads the map while drawing, so a changed center invalidates only the drawing and does not cause a layout loop. I deliberately do not key the remember call on segmentCount. A fresh map would depend on every callback firing again, even for an icon that has not moved. Without a key, an entry left over from a larger segmentCount is harmless, because the loop only asks for indices below the current count.

In drawProgressSegments a small local function, centerX, answers with the recorded center, or with the slot center if there is none. The loop keeps its shape: startX begins at centerX(0), endX is centerX(i + 1), and the next line still starts where the previous one ended. If an icon has no recorded center at the time of a draw, its end of the line uses the slot position until the center arrives, so nothing crashes and no line is skipped.

With the option off, iconCenters is null and centerX yields segmentWidth * index + segmentWidth / 2. For the 300 pixel example that is 50, 150 and 250, as it is today. The slot center is now multiplied out instead of accumulated, so an awkward width may differ by a floating-point rounding error far below one pixel. A segmentCount of 1 still draws nothing, because the loop range is empty in both modes.

Right-to-left layouts benefit as well. A Row mirrors its children there, so index 0 is at the right edge, while the slot-based lines always count from the left. The brush for index 0 is then painted in the gap between the last two icons. With measured centers and the first example's sizes, line 0 runs 286→150, so brush(0) and the path effect for index 0 belong to the gap between steps 0 and 1 again.

Tests should render the bar at a fixed size with solid, distinct brushes and check pixels on the center line. With the default, the pixels just outside the first slot center must stay empty; with the option on, they must carry brush(0) right up to the first icon. I would add a case with one wider icon, a right-to-left case that checks which color fills which gap, and a case where segmentCount grows and then shrinks. The file header and the Canvas comment describe slot positions as the only source, so both need to mention the new choice.

@@ -2,8 +2,9 @@
  * Draws a horizontal step indicator: a Canvas behind a row of step icons draws connecting lines
  * between the steps, and the caller picks the brush and optional path effect for each gap by its
  * index. StageStepProgressBar lays the icons out with SpaceBetween and calls the icon lambda once
- * for each index. drawProgressSegments splits the canvas width into equal slots and joins their
- * centers. Step emits one step's visuals as sibling layers: two circles, a pulsing circle while
+ * for each index. drawProgressSegments joins the centers of adjacent steps: by default these are
+ * the centers of equal slots of the canvas width, on request the measured centers of the icons.
+ * Step emits one step's visuals as sibling layers: two circles, a pulsing circle while
  * active, and an optional finish image.
  */
 package net.fendevik.orderdetail.presentation.components
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,13 @@
 import net.fendevik.core.shareddomain.model.AppConfig
 import net.fendevik.core.theme.ThemeColors
 
+/**
+ * @param brush brush of the line between step `index` and step `index + 1`.
+ * @param pathEffect optional path effect of the same line; null draws a solid line.
+ * @param anchorLinesToIcons when true, each line runs between the actual centers of its two icons,
+ * so the track reaches the outer icons and follows icons of unequal width and right-to-left
+ * layouts. When false, the lines join the centers of equal slots of the available width.
+ */
 @Composable
 fun StageStepProgressBar(
     segmentCount: Int,
@@ -47,17 +59,29 @@
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 1.dp,
     pathEffect: ((Int) -> PathEffect?)? = null,
+    anchorLinesToIcons: Boolean = false,
     icon: @Composable (segmentIndex: Int) -> Unit,
 ) {
+    // Horizontal icon centers in pixels by step index, filled only when anchorLinesToIcons is set.
+    // Entries left over from a larger segmentCount are never read.
+    val iconCenters = remember { mutableStateMapOf<Int, Float>() }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // Drawn behind the step icons
         Canvas(modifier = Modifier.fillMaxSize().zIndex(-1f)) {
-            // Line positions come only from the Canvas size and segmentCount, not from where the
-            // Row actually places each icon.
-            drawProgressSegments(segmentCount, strokeWidth, brush, pathEffect)
+            // By default, line positions come only from the Canvas size and segmentCount. With
+            // anchorLinesToIcons they come from where the Row actually places each icon. Canvas
+            // and Row fill the same Box, so x coordinates in the Row are valid here too.
+            drawProgressSegments(
+                segmentCount = segmentCount,
+                strokeWidth = strokeWidth,
+                brush = brush,
+                pathEffect = pathEffect,
+                iconCenters = if (anchorLinesToIcons) iconCenters else null,
+            )
         }
 
         Row(
@@ -68,8 +92,17 @@
             // Each icon gets its own centered Box, so the layers that Step emits stack on top of
             // each other.
             repeat(segmentCount) { index ->
+                val iconModifier = if (anchorLinesToIcons) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        iconCenters[index] =
+                            coordinates.positionInParent().x + coordinates.size.width / 2f
+                    }
+                } else {
+                    Modifier
+                }
+
                 Box(
-                    modifier = Modifier,
+                    modifier = iconModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     icon(index)
@@ -85,21 +118,26 @@
     strokeWidth: Dp,
     brush: (Int) -> Brush,
     pathEffect: ((Int) -> PathEffect?)? = null,
+    iconCenters: Map<Int, Float>? = null,
 ) {
     val width = size.width
     val height = size.height
 
     val centerY = height / 2
-    // Example: width 300 and 3 segments give slots of 100, so lines run 50→150 (index 0) and
-    // 150→250 (index 1).
+    // Example without iconCenters: width 300 and 3 segments give slots of 100, so lines run
+    // 50→150 (index 0) and 150→250 (index 1).
     val segmentWidth = width / segmentCount
 
-    var startX = segmentWidth / 2
+    // Falls back to the slot center when no icon center is recorded for the index.
+    fun centerX(index: Int): Float =
+        iconCenters?.get(index) ?: (segmentWidth * index + segmentWidth / 2)
+
+    var startX = centerX(0)
     val strokeWidthPx = strokeWidth.toPx()
 
-    // There is one line per gap between adjacent slots, so a segmentCount of 1 draws nothing.
+    // There is one line per gap between adjacent steps, so a segmentCount of 1 draws nothing.
     for (i in 0 until (segmentCount - 1)) {
-        val endX = (startX + segmentWidth)
+        val endX = centerX(i + 1)
 
         // A null pathEffect, or a lambda that returns null, draws a solid line.
         drawLine(
